Leaving the loan status screen sends the user through a fragile interstitial flow. Each tap on the back button, the icon or the back key starts its own ad load. A quick double tap can therefore open the main screen twice or show two ads. If the ad network never answers, the "Ads Loading" dialog waits with no limit. Cancelling that dialog leaves an ad that can still pop up later. Closing the screen mid-load leaves the ad object alive. Exiting should run one ad attempt at a time, give up on a slow ad after a bounded wait, and clean up after itself.

Today `onBackPressed` shows `progressDialog`, builds an intent to `Activity_Main` with NEW_TASK and CLEAR_TOP, and hands it to `showFacebookInterstitial`. The back button and the icon both call `onBackPressed`, so all three exits share this path. `showFacebookInterstitial` creates a fresh `InterstitialAd` in a local variable, attaches a listener and loads it, unless the placement id is "NA". Every outcome goes to `intentAfterInterstitial`: an error, a loaded ad that is not shown, a dismissed ad, an "NA" placement, or an exception. That method dismisses the dialog and starts the intent.

Nothing ties the separate calls together. Each call owns its own local ad, and the method cannot tell that another load is already running. The dialog appears once the UI thread takes up `show()`, so two taps queued before that both reach `showFacebookInterstitial`. There is a second window after `onAdLoaded` has dismissed the dialog and before the ad covers the screen. Take a double tap as the example input. The present lines create two `InterstitialAd` objects and load both. Each one can call `intentAfterInterstitial`, so `startActivity` runs twice, and if both loads succeed both ads are shown.

The second weakness is the wait itself. The flow ends only when the ad SDK calls back. If neither `onError` nor `onAdLoaded` ever arrives, the dialog stays up for good. The `ProgressDialog` is cancelable by default, so the user can press back to dismiss it. That only hides the dialog: the load keeps running, and a late `onAdLoaded` still shows an ad and then navigates. The user is left either waiting or caught by a late ad.

Third, the ad object is never destroyed. When the screen closes while a load is pending, the listener still holds the activity. A late callback then calls `progressDialog.dismiss()` and `startActivity` on an activity that is gone.

I want one exit flow at a time, a bounded wait, and a clean end. The simplest anchor is to move the ad from a local into a field, `interstitialAd`. It stays non-null exactly while a flow runs. `onBackPressed` returns at once when it is set, before the dialog is shown again. `showFacebookInterstitial` makes the same check, because it is public and could be called directly. With the double tap, the second call now finds the field set and does nothing. One ad is loaded and one `startActivity` happens.

For the wait I post a timeout runnable on a main-looper `Handler` just before `loadAd`. The delay is a constant `AD_LOAD_TIMEOUT_MS` of 8000. When it fires while its ad is still the current one, it calls `intentAfterInterstitial`, just as a load error does. `onAdLoaded` removes the runnable first, so a loaded ad is never cut short by the timer. Take a second example: an ad that answers after twelve seconds. Today the user watches the dialog for twelve seconds and then sees the ad. With the change the main screen opens at eight seconds. When the late `onAdLoaded` arrives, it finds that its ad is no longer the current one and ignores itself.

That stale check matters, so I put it in every callback that can navigate: `onError`, `onAdLoaded`, `onInterstitialDismissed` and the timeout itself. The listener captures the ad it belongs to as a final local, `loadingAd`, and compares it to the field. I considered just counting on `destroy()` to stop callbacks. An identity check, though, is something I can read in this file, and it also covers a callback already queued when the flow ended. I also thought about a separate boolean such as "navigated". That would need its own reset, and it would still not say which load a callback belongs to. The field already carries that.

Ending a flow goes through one private helper, `releaseInterstitial`. It removes the pending timeout, calls `destroy()` on the ad and sets the field back to null. `intentAfterInterstitial` calls it before it dismisses the dialog and starts the intent, so every path that navigates also frees the ad. It is also what lets a later back press start over. CLEAR_TOP only closes this screen when `Activity_Main` is already in the task. Otherwise the user can come back here, and the buttons have to work again. The catch block keeps calling `intentAfterInterstitial`. If the constructor throws, the field is still null and the helper simply has nothing to destroy.

With a guaranteed exit after eight seconds, I make `progressDialog` non-cancelable. Leaving it cancelable would keep the half state the task complains about: dialog gone, load still running, ad appearing later. I could instead make cancelling abort the flow and keep the user on this screen. But a back press during loading means the user wants to leave, and aborting would override that. A bounded wait that always ends in navigation fits the rest of the flow better. This is a change a user will notice: back no longer closes the dialog, and the wait lasts eight seconds at most.

I add `onDestroy`, which calls `releaseInterstitial` and dismisses the dialog if it is still showing. This covers the screen being closed while a load is pending. The timeout cannot fire into a dead activity, and the ad drops its listener. I call `super.onDestroy()` last so the cleanup runs while the activity is still whole.

Several things stay as they are. The "NA" placement check still navigates at once, and it now checks `loadingAd`. `canLoadInterstitial` still decides whether a loaded ad is shown. The dialog text, the intent flags and the target class are unchanged. The public signatures of `showFacebookInterstitial` and `intentAfterInterstitial` do not change. `Loan_Check_Time` starts this screen with a plain intent, so nothing changes for it. The header comment still holds: every outcome, the timeout included, ends in `intentAfterInterstitial`. The dialog comment in `onBackPressed` stays true as well.

The change needs `Handler` and `Looper` imported from android.os. The old local, which would have shadowed the new field, disappears. Inside the listener only `loadingAd` is used, so no anonymous class touches the mutable field except for the identity check.

There is one edge case left. An ad that has loaded and is on screen keeps the field set until `onInterstitialDismissed`. While it is shown, this activity is covered, so no press reaches it. Once the ad is dismissed the flow ends and the field is cleared.

The screen test probably already builds this activity under Robolectric. It should pin down that two back presses in a row start `Activity_Main` only once. It should check that the dialog can no longer be cancelled. After the main looper advances past 8000 ms with no ad callback, the next started activity should be `Activity_Main` and the dialog should be closed. After the activity is destroyed, no runnable should remain pending on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,16 @@
     ImageView ic_pre_loan;
     ProgressDialog progressDialog;
     /**
+     * The interstitial of the exit flow now running, or null when no flow is running. Callbacks of
+     * any other ad are stale and ignored.
+     */
+    private InterstitialAd interstitialAd;
+    /** Ends a load that neither succeeds nor fails in time. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /** How long the exit waits for an ad before it opens the next screen without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
      * When this is false, a loaded ad is not shown and navigation happens right away.
      */
     public boolean canLoadInterstitial = true;
@@ -42,6 +54,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading....");
+        // The load is bounded by AD_LOAD_TIMEOUT_MS, so the dialog always closes on its own.
+        // Cancelling it would only hide it while the ad keeps loading and pops up later.
+        progressDialog.setCancelable(false);
 
         // setStatusBarColor needs API 21. It takes effect only when the window draws the system
         // bar backgrounds and the translucent status flag is cleared, which is why both flags are
@@ -79,26 +94,38 @@
     }
 
     public void showFacebookInterstitial(final Intent intent) {
-        InterstitialAd interstitialAd;
+        // A flow is already waiting for its ad; a second one would open the next screen twice.
+        if (interstitialAd != null) {
+            return;
+        }
         try {
-            interstitialAd = new InterstitialAd(LoanStatusActivity.this, getString(R.string.fb_int));
+            final InterstitialAd loadingAd = new InterstitialAd(LoanStatusActivity.this, getString(R.string.fb_int));
+            interstitialAd = loadingAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (loadingAd != interstitialAd) {
+                        return;
+                    }
                     // A load error goes straight to navigation.
                     intentAfterInterstitial(intent);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Too late: the timeout has already ended this flow and opened the next screen.
+                    if (loadingAd != interstitialAd) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
                     // The loading dialog is closed before showing. A shown ad defers navigation to
                     // onInterstitialDismissed.
                     progressDialog.dismiss();
-                    if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
-
-                        interstitialAd.show();
+                    if (loadingAd.isAdLoaded() && canLoadInterstitial) {
+
+                        loadingAd.show();
                     } else {
                         // Ad not shown, continue to the next screen
                         intentAfterInterstitial(intent);
@@ -122,16 +149,30 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (loadingAd != interstitialAd) {
+                        return;
+                    }
                     intentAfterInterstitial(intent);
 
                 }
             };
             // The listener must reach loadAd in its config.
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = loadingAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
             // An "NA" placement id disables the ad, and the target opens immediately.
-            if (!interstitialAd.getPlacementId().equals("NA")) {
+            if (!loadingAd.getPlacementId().equals("NA")) {
+                // An ad that neither loads nor fails within the timeout is given up, and the
+                // target opens without it.
+                adTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingAd == interstitialAd) {
+                            intentAfterInterstitial(intent);
+                        }
+                    }
+                };
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 // Here is the place to load the ad.
-                interstitialAd.loadAd(loadAdConfig);
+                loadingAd.loadAd(loadAdConfig);
             } else {
                 intentAfterInterstitial(intent);
             }
@@ -143,13 +184,33 @@
     }
 
     public void intentAfterInterstitial(Intent intent) {
+        releaseInterstitial();
         progressDialog.dismiss();
         startActivity(intent);
+    }
+
+    /**
+     * Ends the running exit flow: stops its timeout and frees its ad, so late callbacks of that ad
+     * are ignored and the next back press can start a new flow.
+     */
+    private void releaseInterstitial() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        // Repeated presses while an exit flow runs are ignored; that flow navigates on its own.
+        if (interstitialAd != null) {
+            return;
+        }
         // Dismissed when the ad loads or navigation goes on.
         progressDialog.show();
         Intent mbs = new Intent(LoanStatusActivity.this, Activity_Main.class);
@@ -158,4 +219,16 @@
         mbs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         showFacebookInterstitial(mbs);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen can close while an ad is still loading. The pending timeout and the ad must
+        // not call back into it afterwards.
+        releaseInterstitial();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
